The seat row knows which occupants are speaking, but it only uses that to draw the wave on each seat. The rest of the room screen cannot find out who is talking. Speaking reports carry audio uids, and only the seat list can match those to seated users. Let the screen be told the uids of the users currently speaking from a seat, once when it starts listening and again whenever that list changes. Muted, locked and empty seats must never count. What the seats themselves show should stay as it is.

The adapter learns about speech in `onNext`, where it clears `speakingUids` and refills it with the `uid` of every reported speaker. These are audio uids, because `convertItem` compares them with `item.audioUid` and not with `item.uid`. The only result of that comparison is whether `radarLayout` is shown and started. Nothing passes the answer outside the adapter, so a screen that wants to name the current speaker has to subscribe on its own and repeat the matching.

The screen cannot do that matching easily from a raw report. It would need the link between `audioUid` and `uid` for every seat, and it would also need the rules about locks, bans and closed microphones. The adapter holds all of this already, since `updateSeat` copies those fields into the objects in `seats`. The adapter is therefore the right place to work out who is speaking, and the outcome should leave it in a form the screen can use directly.

I report user uids and not seat indexes or `RoomInfoUser` objects. `LiveRoomUserSeatsListComponent` already calls `getPositionByUid(uid)`, so a uid leads straight to a row when one is needed. The seat objects are overwritten in place, so a listener that kept one could later read another user's data from it. A plain list of `Long` values has no such problem. The price is that a sole speaker who only moves to another seat does not cause a call, which is acceptable because the list is about users.

There is an obstacle in the present code. The uids of muted seats leave `speakingUids` inside `convertItem`, as a side effect of drawing a row. Until the row is bound, `speakingUids` still contains the audio uid of a user whose microphone is off. Anything computed straight after a report would count that user as speaking. I could filter muted seats only when building the list for the listener, but the result would then depend on whether a row happened to be drawn before the user was unmuted.

So I move that removal out of `convertItem` and into a shared step, `refreshSeats`, which both `updateSeats` and `onNext` call where they now call `notifyDataSetChanged`. It first takes the audio uids of muted seats out of `speakingUids`, then requests the redraw, and then compares the list of speaking users with the previous one. Drawing becomes a pure reading of state, and the wave and the listener rely on the same data.

The rule for muted seats has to match the branches it replaces. Today the removal happens only when the seat is not locked, `uid` is greater than 0, and either `micBanStatus` or `micOffStatus` is 1. `isMuted` asks for exactly those conditions, with `isOccupied` covering the lock and the uid. A locked or empty seat with a leftover `audioUid` therefore does not remove anything from `speakingUids`, just as now.

`isSpeaking` keeps the current test, `audioUid > 0` together with membership in `speakingUids`, and adds `isOccupied`. Inside `convertItem` that addition changes nothing, because the branch is only reached for an unlocked seat with a positive uid. For the listener it matters, because `refreshSeats` goes through all of `seats` without those outer branches. Using one function in both places prevents a wave and a reported uid from following different rules.

Take a user with uid 1001 and audio uid 501 on an open microphone, and a user with uid 1002 and audio uid 502 whose `micOffStatus` is 1. A report brings 501 and 502. Under the present lines `speakingUids` holds both values until the second user's row is bound, and then 502 is removed. The first row shows the wave, the second does not, and no other code hears about either. Under the new lines 502 is removed before the redraw, the same waves appear, and the listener receives a list containing only 1001.

If the next report brings the same two values, the computed list is again just 1001, so the listener is not called, although the redraw still happens as it does today. If `updateSeats` then sets `micOffStatus` to 1 for user 1001, the value 501 is dropped and the listener receives an empty list. If the microphone opens again before another report arrives, `speakingUids` still lacks 501. The wave stays off and the listener stays silent, which keeps the existing rule that only a later report brings a speaker back.

One timing detail does shift. If a mute and an unmute arrive before any row is bound, the present code never removes the uid, while the new code removes it on the mute and waits for the next report. The existing comment already promises that the wave stays off until a later report, so the new behaviour follows that promise more strictly. I also use `removeAll` in place of `remove`, so that an audio uid that occurs twice in a report cannot survive the mute.

A listener that only hears about changes has a gap at the start. If someone is already speaking when it is assigned, it would wait until the list differs. The setter therefore passes the current `speakingUserUids` on immediately, even when the list is empty, so the screen always begins from a known state. For this to be correct, `refreshSeats` has to update `speakingUserUids` when no listener is set too, and it does so before it makes the nullable call.

The order inside `refreshSeats` also protects against re-entry. The new list is stored before the listener runs, so if the listener calls `updateSeats` with data that leaves the speakers unchanged, the nested pass finds equal lists and stops there. The callback runs on whatever thread delivers the report or the seat data. That is probably the main thread, because `notifyDataSetChanged` is already called from the same places, so I add no thread switching.

I define `OnSpeakingUsersChange` as a nested interface because `OnSeatItemClick` already sets that pattern. The listener is an optional property, so the constructor and the existing methods keep their signatures and the component needs no change until it wants the information. `destroy` clears the new listener next to `seatItemClickListener` and resets the stored list, without a final call, since the screen itself is going away at that point. The comments that credit `convertItem` with the removal have to be corrected as well.

Tests should pin down the mapping first: a report with audio uid 501 must produce uid 1001, and an audio uid that belongs to no seat must produce no call. Further cases are a muted, a locked and an empty seat that each carry a reported audio uid, two identical reports giving one call, and a mute giving an empty list. One more should assign the listener while somebody is speaking and expect an immediate call. Feeding in reports probably needs a replacement for `SpeakingUserUseCase`, because the adapter creates it itself.

@@ -3,8 +3,9 @@
  * The init block builds one placeholder RoomInfoUser per seat index 1 to 8 and passes them to
  * setItems. updateSeats copies server seat data into those same objects by seat index, and a
  * SpeakingUserUseCase subscription rewrites speakingUids on each report. Both paths end in
- * notifyDataSetChanged, after which convertItem draws each seat from its fields plus speakingUids.
- * destroy ends the subscription.
+ * refreshSeats, which redraws every seat through notifyDataSetChanged and tells
+ * speakingUsersListener when the list of speaking users has changed. convertItem draws each seat
+ * from its fields plus speakingUids. destroy ends the subscription.
  */
 package com.brilano.book.liveroom.ui.liveroom.adapter
 
@@ -35,13 +36,29 @@
      * bound.
      */
     var seatItemClickListener: OnSeatItemClick? = null
+
+    /**
+     * Told which seated users are speaking each time that list changes. A newly assigned listener
+     * is told the current list at once, even when it is empty.
+     */
+    var speakingUsersListener: OnSpeakingUsersChange? = null
+        set(value) {
+            field = value
+            value?.onSpeakingUsersChange(speakingUserUids)
+        }
     private val seatUseCase = SpeakingUserUseCase()
 
     /**
      * Holds the audio uids reported as speaking. Each speaking report replaces the whole list, and
-     * convertItem also removes the uids of muted seats.
+     * refreshSeats also removes the uids of muted seats.
      */
     private val speakingUids = mutableListOf<Long>()
+
+    /**
+     * Holds the user uids, in seat order, that were speaking at the last refresh. It is kept up to
+     * date while no listener is set, so that a later listener starts from the right list.
+     */
+    private var speakingUserUids: List<Long> = emptyList()
     private val seats: MutableList<RoomInfoUser> = mutableListOf()
 
     override fun getItemLayoutId(itemType: Int): Int {
@@ -118,26 +135,22 @@
                 }
 
                 // The ban check comes before the mic-off check, so a seat with both flags shows
-                // the ban icon. In both cases the audio uid is dropped from speakingUids, and the
-                // wave stays off until a later report adds it back.
+                // the ban icon. In both cases refreshSeats has already dropped the audio uid from
+                // speakingUids, and the wave stays off until a later report adds it back.
                 if (1 == item.micBanStatus) {
                     muteIv?.visibility = View.VISIBLE
                     muteIv?.setImageResource(R.drawable.icon_no_mic_disable)
-                    speakingUids.remove(item.audioUid)
                     radarLayout?.visibility = View.GONE
                     radarLayout?.stop()
                 } else if (1 == item.micOffStatus) {
                     muteIv?.visibility = View.VISIBLE
                     muteIv?.setImageResource(R.drawable.ico_no_mic)
-                    speakingUids.remove(item.audioUid)
                     radarLayout?.visibility = View.GONE
                     radarLayout?.stop()
                 } else {
                     muteIv?.visibility = View.GONE
                     muteIv?.setImageResource(R.drawable.ico_mic_enable)
-                    // Speaking reports are matched on audioUid, not uid. An audioUid of 0 or less
-                    // never starts the wave.
-                    if (item.audioUid > 0 && speakingUids.contains(item.audioUid)) {
+                    if (isSpeaking(item)) {
                         KLog.debug(TAG, "${item.uid},正在说话中...")
                         radarLayout?.visibility = View.VISIBLE
                         radarLayout?.start()
@@ -163,8 +176,44 @@
             seatList.forEach {
                 updateSeat(it)
             }
-           notifyDataSetChanged()
-        }
+            refreshSeats()
+        }
+    }
+
+    /**
+     * Redraws all seats after seat data or speaking data has changed, then tells
+     * speakingUsersListener if other users are speaking than at the last refresh.
+     */
+    private fun refreshSeats() {
+        // Muted seats lose their audio uid first, so neither the wave nor the listener counts them.
+        val mutedAudioUids = seats.filter { isMuted(it) }.map { it.audioUid }
+        speakingUids.removeAll(mutedAudioUids)
+        notifyDataSetChanged()
+
+        val currentUids = seats.filter { isSpeaking(it) }.map { it.uid }
+        if (currentUids == speakingUserUids) {
+            return
+        }
+        // Stored before the call, so a listener that updates the seats is not told the same list
+        // again.
+        speakingUserUids = currentUids
+        speakingUsersListener?.onSpeakingUsersChange(currentUids)
+    }
+
+    private fun isOccupied(seat: RoomInfoUser): Boolean {
+        return 1 != seat.lockStatus && seat.uid > 0
+    }
+
+    private fun isMuted(seat: RoomInfoUser): Boolean {
+        return isOccupied(seat) && (1 == seat.micBanStatus || 1 == seat.micOffStatus)
+    }
+
+    /**
+     * Speaking reports are matched on audioUid, not uid. An audioUid of 0 or less never counts as
+     * speaking, and refreshSeats has already taken the muted seats out of speakingUids.
+     */
+    private fun isSpeaking(seat: RoomInfoUser): Boolean {
+        return isOccupied(seat) && seat.audioUid > 0 && speakingUids.contains(seat.audioUid)
     }
 
     private fun updateSeat(data: RoomInfoUser) {
@@ -206,6 +255,14 @@
         fun onClick(view: View, item: RoomInfoUser)
     }
 
+    interface OnSpeakingUsersChange {
+        /**
+         * Receives the uids, not the audio uids, of all speaking users in seat order. Each uid can
+         * be passed to getPositionByUid. The list is empty when nobody on a seat is speaking.
+         */
+        fun onSpeakingUsersChange(uids: List<Long>)
+    }
+
     companion object {
         private const val TAG = "LiveRoomUserSeatsListAdapter"
     }
@@ -241,7 +298,7 @@
                 newData?.speakers?.forEach {
                     speakingUids.add(it.uid)
                 }
-                notifyDataSetChanged()
+                refreshSeats()
             }
 
         }, SpeakingUserUseCase.Params())
@@ -253,6 +310,8 @@
         // Disposing stops the speaking reports, so they no longer trigger redraws.
         seatUseCase.dispose()
         seatItemClickListener = null
+        speakingUsersListener = null
+        speakingUserUids = emptyList()
         speakingUids.clear()
         seats.clear()
     }
